The parsing code for task lists repeats the same three-line pattern for every field: check whether the key exists, read it with the matching getter, pass it to the setter. The item parser has seventeen of these blocks, with uneven blank lines between them, and the response parser repeats the pattern for "c" and "allcnt". This makes it hard to see at a glance which key maps to which field and type, and easy to get one block slightly wrong when adding a field. Collapse the repetition so each key reads as one line. Results and exceptions must stay exactly as they are.

Today `TaskItem.fromJson` handles each key with an `if (respJson.has(key))` block. Inside the block it calls `getInt` or `getString` and passes the result to the setter. `TaskListResponse.fromJson` does the same for "c" and "allcnt". The only thing that varies per block is the key, the getter type and the setter. The surrounding structure is copied over and over, about sixty lines in the item parser alone, with blank lines scattered between blocks for no reason. The key-to-field mapping is the interesting part, and it is buried in that noise.

My plan is two small private static helpers on the outer class. `readInt(json, key)` returns `json.getInt(key)` when `json.has(key)` is true and 0 otherwise. `readString(json, key)` returns `json.getString(key)` when the key is present and null otherwise. Each field then becomes one line, such as `instance.setRank(readInt(respJson, "rank"))`. `TaskItem` is a static nested class, so it can call the outer class's private static methods directly. Both parsers can share the same two helpers.

The main question is whether calling the setter unconditionally changes anything. When a key is absent, the old code never calls the setter, so the field keeps its default: 0 for the int fields and null for the String fields. The new code calls the setter with exactly those values. Both classes are final and the setters are final plain assignments, so an extra call with the default has no side effect. Absent keys still read as 0 or null. The file header's promise still holds: a missing key leaves ints at 0, and `data` stays untouched because its block does not change.

Exceptions also stay the same. A present key is still read with the same org.json getter, `getInt` or `getString`. Any value the getter rejects still throws `JSONException` out of the helper, then out of `TaskItem.fromJson`, and then out of `TaskListResponse.fromJson`. Keys are still read in the same order, so when a response has several bad values, the first one in that order is still the one that throws.

I considered a few alternatives. A generic helper that takes a setter as a lambda would save nothing here and would assume a language level the file does not otherwise rely on. `optInt`/`optString` would change behaviour: they swallow type mismatches and map them to defaults, and `optString` returns "" rather than null for a missing key. Passing the current field value as a fallback is unnecessary because parsing always starts from a fresh instance. The plain has-then-get helpers keep every observable result identical.

Some things have to change alongside the code. The javadoc on `TaskItem.fromJson` says it "checks each key with has before reading it". That is still true, but the check now happens inside the helpers, so I will reword it and keep the sentence about `JSONException`. The comment explaining that "package" goes through `setPackageX` still applies and stays above that line. Public names and signatures do not change, and the two helpers are private.

Two examples show the behaviour. With {"taskiid":7,"taskname":"x"}, the current code gives `getTaskiid` 7, `getTaskname` "x", `getStatus` 0 and `getAward` null. The new code gives 7, "x", 0 and null. With {"c":3}, both versions give `getC` 3, `getAllcnt` 0 and `getData` null. With {"rank":"high"}, `getInt` throws `JSONException` in both versions.

A test should pin down that an empty object parses to all 0 and null fields. It should check that a fully populated item, including "package", maps each key to the right getter, with a guard against swapped keys between the int and String helpers. It should also check that a non-numeric "status" or "c" still throws `JSONException` rather than defaulting to 0.

@@ -28,12 +28,8 @@
         TaskListResponse instance = new TaskListResponse();
         // A malformed string throws here, before any field is set.
         JSONObject respJson = new JSONObject(jsonStr);
-        if (respJson.has("c")) {
-            instance.setC(respJson.getInt("c"));
-        }
-        if (respJson.has("allcnt")) {
-            instance.setAllcnt(respJson.getInt("allcnt"));
-        }
+        instance.setC(readInt(respJson, "c"));
+        instance.setAllcnt(readInt(respJson, "allcnt"));
         if (respJson.has("data")) {
             List<TaskItem> tasks = new ArrayList<>();
             // The list is attached before it is filled; a failure partway through throws, so the
@@ -52,6 +48,22 @@
         return instance;
     }
 
+    /**
+     * Reads key with getInt if present. An absent key gives 0, the value an unset int field
+     * already holds; a present key that getInt cannot convert throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Reads key with getString if present. An absent key gives null, the value an unset String
+     * field already holds; a present key that getString cannot convert throws JSONException.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     public final int getAllcnt() {
         return allcnt;
     }
@@ -253,73 +265,32 @@
         }
 
         /**
-         * Checks each key with has before reading it, so an absent key leaves the default. A
-         * present key whose value the getter cannot convert throws JSONException out of this
-         * method and out of TaskListResponse.fromJson.
+         * Reads each key through readInt or readString, which check it with has first, so an
+         * absent key yields the same 0 or null the field holds by default. A present key whose
+         * value the getter cannot convert throws JSONException out of this method and out of
+         * TaskListResponse.fromJson.
          */
         public static TaskItem fromJson(final JSONObject respJson) throws JSONException {
             TaskItem instance = new TaskItem();
-            if (respJson.has("taskiid")) {
-
-                instance.setTaskiid(respJson.getInt("taskiid"));
-            }
-            if (respJson.has("taskname")) {
-                instance.setTaskname(respJson.getString("taskname"));
-            }
-            if (respJson.has("tasktype")) {
-                instance.setTasktype(respJson.getInt("tasktype"));
-            }
-            if (respJson.has("award")) {
-                instance.setAward(respJson.getString("award"));
-            }
-            if (respJson.has("status")) {
-                instance.setStatus(respJson.getInt("status"));
-            }
-            if (respJson.has("des")) {
-                instance.setDes(respJson.getString("des"));
-            }
-            if (respJson.has("iconurl")) {
-                instance.setIconurl(respJson.getString("iconurl"));
-            }
-            if (respJson.has("bannerurl")) {
-                instance.setBannerurl(respJson.getString("bannerurl"));
-            }
-            if (respJson.has("tkl")) {
-                instance.setTkl(respJson.getString("tkl"));
-            }
-
-            if (respJson.has("usetime")) {
-                instance.setUsetime(respJson.getInt("usetime"));
-            }
-
-
-            if (respJson.has("appid")) {
-                instance.setAppid(respJson.getString("appid"));
-            }
-
-            if (respJson.has("orginid")) {
-                instance.setOrginid(respJson.getString("orginid"));
-            }
-
-            if (respJson.has("jumppath")) {
-                instance.setJumppath(respJson.getString("jumppath"));
-            }
-
+            instance.setTaskiid(readInt(respJson, "taskiid"));
+            instance.setTaskname(readString(respJson, "taskname"));
+            instance.setTasktype(readInt(respJson, "tasktype"));
+            instance.setAward(readString(respJson, "award"));
+            instance.setStatus(readInt(respJson, "status"));
+            instance.setDes(readString(respJson, "des"));
+            instance.setIconurl(readString(respJson, "iconurl"));
+            instance.setBannerurl(readString(respJson, "bannerurl"));
+            instance.setTkl(readString(respJson, "tkl"));
+            instance.setUsetime(readInt(respJson, "usetime"));
+            instance.setAppid(readString(respJson, "appid"));
+            instance.setOrginid(readString(respJson, "orginid"));
+            instance.setJumppath(readString(respJson, "jumppath"));
             // The JSON key "package" is stored through setPackageX, unlike the other keys, whose
             // setters share the key's name.
-            if (respJson.has("package")) {
-                instance.setPackageX(respJson.getString("package"));
-            }
-            if (respJson.has("deeplink")) {
-                instance.setDeeplink(respJson.getString("deeplink"));
-            }
-
-            if (respJson.has("downpath")) {
-                instance.setDownpath(respJson.getString("downpath"));
-            }
-            if (respJson.has("rank")) {
-                instance.setRank(respJson.getInt("rank"));
-            }
+            instance.setPackageX(readString(respJson, "package"));
+            instance.setDeeplink(readString(respJson, "deeplink"));
+            instance.setDownpath(readString(respJson, "downpath"));
+            instance.setRank(readInt(respJson, "rank"));
             return instance;
         }
     }
